Taking a photo from the camera tile always closes the picker at once, even in multi mode. Someone who has ticked a few gallery photos and wants to add a fresh shot, then keep choosing, has to reopen the picker. Callers should be able to ask, with a boolean "keep_picking_after_camera" extra that is off by default, that in multi mode a new photo appears in the grid already ticked while the picker stays open. Leaving the picker for the camera app can recreate it, so the current ticks should also survive recreation instead of falling back to the caller's starting list.

The camera path in onActivityResult is short. When requestCode is 1 and the result is RESULT_OK, it calls photoPicker.handlePictureTaken(), clears selected in single mode, adds photoPicker.getCurrentPhotoPath() and calls finishWithResult(). In single mode that is right, because one photo is the whole answer. In multi mode it cuts the session short. The user may have ticked three photos and still want more, but the camera ends everything. The only way to keep choosing is to open the picker again, and that depends on the caller passing the returned list back in as "default_result".

Callers pass their options as intent extras, and onCreate reads them with a fallback for each: "max_select_count", "select_count_mode", "show_camera", "default_result". A new behaviour that changes what a caller gets back belongs with those options, so it should be a new extra and not a change to the default. I'll read a boolean "keep_picking_after_camera" with getBooleanExtra and a default of false, the same way "show_camera" is read, and store it in a field next to multi. With the extra missing, the camera branch does exactly what it does today. The test that opens the picker in PickerMode.MULTI with a limit of 2 therefore sees no difference on the camera path.

One alternative is to stop finishing in multi mode for everyone. That would silently change what existing callers receive, since they expect the picker to return as soon as a photo is taken. Another is to re-query the media store after the photo is taken and rebuild images. That is heavier, and it probably would not work anyway: handlePictureTaken's comment says it adds the new file to the media store, and that scan is most likely asynchronous, so an immediate query could miss the file. Putting the known path into images myself is simpler and predictable.

Where the photo goes follows from how images is built. The camera tile is a null entry added before the gallery rows, and the rows come in DATE_ADDED descending order. A camera result can only come from tapping that tile, so the tile is at position 0 whenever requestCode is 1, and this still holds after recreation because onCreate reads "show_camera" again. The newest photo belongs straight after the tile, which is images.add(1, path). After that I tick the photo, call update() so the done button text and the preview button's enabled state are refreshed and the adapter redraws, and scroll the grid to the top so the new tile is actually on screen. For that scroll, grid has to become a field instead of a local in onCreate, so that onActivityResult can call setSelection(0) on it.

The limit needs no new check. onItemClick already refuses any tap on an item that is not in selected once selected.size() >= max, and selected never holds null, so the camera tile is blocked when the selection is full. The camera is therefore only reachable below max, and adding one photo never goes past it. The comment above the camera branch already explains this, and it needs rewording so it no longer claims the camera always finishes.

There are two edge cases in the new branch. First, the file might already be in images. That happens if the camera app wrote it to the media store before this instance's query in onCreate ran, for example when the picker was recreated while the camera was open. Inserting it again would show the same photo twice, so I insert only when images does not already contain the path. Second, getCurrentPhotoPath() could return null, most likely when the PhotoPicker created in a fresh onCreate no longer knows the file it asked the camera to write. A null path in images would draw as a second camera tile, and a null in selected would break the invariant that onItemClick relies on. So the new branch does nothing when the path is null. The old branch keeps its present behaviour exactly, since changing it is not part of this task.

That recreation case leads to the second part of the task. Launching the camera app with startActivityForResult puts the picker in the background, and camera apps often force an orientation change, so the picker can be destroyed and rebuilt before onActivityResult arrives. onCreate currently rebuilds selected only from "default_result", removing the "000000" add tile. Every tick made since then is lost. Once the picker stays open after the camera, the user would come back to a grid where the earlier ticks are gone and only the new photo is marked. That defeats the point of staying, so keeping the selection is part of the same feature.

I'll save selected in onSaveInstanceState under a key held in a private constant. In onCreate, when savedInstanceState holds that key, the saved list becomes selected. Only a first start reads "default_result". Because the saved list was built from "default_result" earlier, the "000000" entry was already removed from it, so skipping that removal on restore is safe. selected is already a non-final field because the preview result replaces it, so assigning the restored list fits the existing pattern. images is not saved, because onCreate re-queries the media store and rebuilds it anyway.

This part is visible to every caller, not just those that set the new extra. After a rotation the ticks now persist in both modes, where today they reset to the caller's list. I think that is the only reasonable behaviour for a picker, and the task says so. It does not change what finishWithResult returns when there is no recreation.

Here is a worked example. Multi mode, max 9, show_camera on, no default list, and the user ticks three photos A, B and C and takes a photo P. Today onActivityResult adds P and finishes, so the caller gets A, B, C, P under "select_result". With "keep_picking_after_camera" set, images becomes null, P, then the old rows. selected becomes A, B, C, P. The done button is formatted from picker_done with 4 and 9, the preview button stays enabled, and the picker stays open. Tapping done later returns the same four paths, plus any photos ticked after that.

A second example covers recreation. The caller passes "default_result" as A and "000000", and the user ticks B and C, so selected is A, B, C. The camera app then rotates the screen and the picker is rebuilt. Today onCreate resets selected to A alone. With the saved state, onCreate restores A, B, C. If the picker then stays open after the camera, the new photo joins as a fourth tick instead of sitting next to a lone A.

Single mode is not touched by the option: the branch checks multi as well as the new flag, so a single-mode picker still clears selected, adds the photo and finishes. The preview result path also stays as it is. It still replaces selected with "preview_result" and calls update().

A test should cover several things. With the extra off, a camera result in multi mode still finishes with the photo added. With the extra on, the picker does not finish, the path sits at position 1 right after the null tile, and selected ends with it. A second camera result for the same path adds no duplicate tile. A null photo path changes nothing. Finally, a recreated picker restores the ticks rather than the "default_result" list. I'll also update the file header and the class comment, because the header currently says a new photo ends the picker and the class comment does not mention the new extra.

@@ -3,8 +3,9 @@
  * reads the caller's options and the media store into images, the adapter draws each tile from
  * images and the shared selected list, and each tap or button click changes selected and then
  * calls update to redraw the grid and the buttons. The camera and preview screens report back
- * through onActivityResult: a new photo ends the picker, while the preview's surviving list
- * replaces the selection.
+ * through onActivityResult: a new photo ends the picker, unless the caller asked multi mode to
+ * keep picking, in which case the photo joins the grid already ticked; the preview's surviving
+ * list replaces the selection. The selection is saved, so a recreated picker keeps its ticks.
  */
 package com.cytetor.solremex.photopicker;
 
@@ -32,10 +33,15 @@
 
 /**
  * Grid of the device's gallery images (newest first, a camera tile first when asked). Single mode
- * returns the tapped image; multi mode ticks up to the maximum and returns them on 完成. The
- * result is RESULT_OK with the paths in "select_result".
+ * returns the tapped image; multi mode ticks up to the maximum and returns them on 完成. With
+ * "keep_picking_after_camera" set, a photo taken in multi mode is ticked in the grid instead of
+ * ending the picker. The result is RESULT_OK with the paths in "select_result".
  */
 public class PhotoPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Bundle key under which the selection survives a recreated activity.
+     */
+    private static final String KEY_SELECTED = "selected";
     // A null path is the camera tile.
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -47,7 +53,13 @@
      */
     private int max;
     private boolean multi;
+    /**
+     * Multi mode only: a photo from the camera is ticked and shown in the grid, and the picker
+     * stays open instead of returning at once.
+     */
+    private boolean keepPickingAfterCamera;
     private PhotoPicker photoPicker;
+    private GridView grid;
     private Button doneButton;
     private Button previewButton;
 
@@ -99,7 +111,13 @@
         // A missing extra also reads as 1, so the default is multi mode; 1 is the ordinal of
         // PickerMode.MULTI.
         multi = intent.getIntExtra("select_count_mode", 1) == 1;
-        if (intent.hasExtra("default_result")) {
+        keepPickingAfterCamera = intent.getBooleanExtra("keep_picking_after_camera", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            // A recreated picker, for example after the camera app rotated the screen, keeps the
+            // user's ticks instead of starting over from the caller's list. The add tile was
+            // already removed when the list was first built.
+            selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else if (intent.hasExtra("default_result")) {
             selected.addAll(intent.getStringArrayListExtra("default_result"));
             // the add tile of the callers' grids is not a picture
             selected.remove("000000");
@@ -119,7 +137,7 @@
             cursor.close();
         }
         photoPicker = new PhotoPicker(this);
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         doneButton = findViewById(R.id.action_picker_done);
@@ -128,6 +146,12 @@
         previewButton.setOnClickListener(this);
         // Must run after both buttons are found, because update writes to them.
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     private void update() {
@@ -189,16 +213,34 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera path finishes at once. In multi mode the camera was only reachable below the
-        // limit, so 8 of 9 plus the new photo makes 9.
+        // The camera path finishes at once unless multi mode was asked to keep picking. In multi
+        // mode the camera was only reachable below the limit, so 8 of 9 plus the new photo makes 9.
         if (requestCode == 1) {
             // Adds the new file to the media store so it shows in the gallery.
             photoPicker.handlePictureTaken();
-            if (!multi) {
-                selected.clear();
-            }
-            selected.add(photoPicker.getCurrentPhotoPath());
-            finishWithResult();
+            String path = photoPicker.getCurrentPhotoPath();
+            if (multi && keepPickingAfterCamera) {
+                // Without a path there is nothing to show, and a null would draw as a second
+                // camera tile.
+                if (path != null) {
+                    // The camera tile sits at position 0, so the newest photo goes right after it,
+                    // matching the newest-first order. The camera app may already have put the
+                    // file in the media store before the query in onCreate ran, so it is not
+                    // listed twice.
+                    if (!images.contains(path)) {
+                        images.add(1, path);
+                    }
+                    selected.add(path);
+                    update();
+                    grid.setSelection(0);
+                }
+            } else {
+                if (!multi) {
+                    selected.clear();
+                }
+                selected.add(path);
+                finishWithResult();
+            }
         } else {
             // The photos the user left in the preview become the selection, and update then
             // re-marks the grid.
